The ten private bodies in the weight coach screen's composable singletons each repeat the same roughly ten lines: decoding `$changed` into two flags, casting to `ComposerImpl`, asking the composer whether to emit, and falling back to `X`. Only the label string differs between them. Because of this, the explanation of the flag test sits in one body, and the others point back to it with comments like "same as the upload body". A wording tweak or a new coaching button means copying the whole ritual again, and any slip is easy to miss.

Each body should state only what it shows. What every caller gets, including the cast failure for a non-`ComposerImpl` composer, must stay exactly as it is.

Today every private body follows the same recipe. It computes `changed` as `($changed & 0x11) != 16` and `force` as `$changed & 1`, then casts the incoming `Composer` to `ComposerImpl`. It calls `composer.U(force, changed)`. When that returns true, it emits content. Otherwise it calls `composer.X()`. In every case it returns `UnitResult.INSTANCE`. Nine bodies emit a single `ComposeText.text` call whose only varying argument is the label. The heading body calls `MainScreenKt.EditorialHeading("나의 코치", "YOUR DAILY COMPANION", composer, 54)` instead.

The problem is not a wrong result. The idiom is simply copy-paste: a per-body re-implementation of one decision. The explanatory comments show the strain. The upload body carries the full explanation of the mask, the force bit, the cast and the two branches. The dinner body says it "uses the same flag test as the upload body". The consult body notes that nothing is emitted "the same as in every other body here". Those comments are only true as long as nobody edits one copy and forgets the others.

The same goes for the long trailing argument list `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. It is repeated nine times. Each time it has to be read to confirm that it really matches the others.

The clearer idiom is to say the shared thing once and let each body hold only what is specific to it. I plan two private helpers. `shouldEmit(ComposerImpl composer, int $changed)` decodes the flags and returns the result of `composer.U(force, changed)`. `emitLabel(String label, Composer $composer, int $changed)` performs the cast, asks `shouldEmit`, and emits the label through `ComposeText.text` with the constant trailing arguments or calls `X`. It then returns `UnitResult.INSTANCE`.

Each label body then becomes a single `return emitLabel("...", $composer, $changed);`. The heading body keeps its own branch, because it emits something structurally different. It now routes its flag test through `shouldEmit`, so the mask lives in exactly one place.

I considered leaving the bodies intact and only pulling the flag test into `shouldEmit`. That would still leave nine copies of the cast, the branch, the `ComposeText.text` argument list and the `X` fallback. The label-only bodies are exactly the case where the whole body collapses to one call.

I also considered going further: removing the private bodies and having the public `invoke...` methods call `emitLabel` directly. The comment on `invokeUploadResults` says the entry point forwards its arguments unchanged, so renaming a body only requires updating that call. That structure is deliberate, so I keep both layers. The private names stay, and the public signatures stay. `CoachLabelBody` dispatches code 8 through `invokeStartCoaching(new ComposeScope((RowScope) scope), c, i)`. That call, and the other codes' calls into this class, must keep compiling and returning the same value, which they do because I touch no public member.

A helper that takes a functional parameter would let the heading share `emitLabel` too. That would mean introducing a lambda or an interface this file does not otherwise use. It would only save a few lines, and it would obscure the one body that differs. A `String` parameter covers the nine uniform cases plainly.

One ordering detail needs checking. In the current bodies, `changed` and `force` are computed before the cast. In the new shape, `emitLabel` casts first and `shouldEmit` computes the flags afterwards. The flag arithmetic is pure: two masks and a comparison on an int, with no side effects. So the only observable step is the cast, and it still happens before `U` is ever called. A composer that is not a `ComposerImpl` still throws `ClassCastException` before any call on the composer, which is what the existing comment promises. I keep that comment, moved to the helper, and it stays accurate. The arguments reach `U` in the same order, `force` then `changed`.

Take `$changed = 16` today. `16 & 0x11` is 16, so `changed` is false and `force` is 0, and the body calls `U(0, false)`. Under the new code, `emitLabel` passes 16 into `shouldEmit`, which computes the same 16, false and 0 and calls `U(0, false)`. Whichever way `U` answers, the same branch runs: either `ComposeText.text` with the same label and constants, or `X`.

With `$changed = 17`, the mask gives 17, so `changed` is true and `force` is 1. Both versions call `U(1, true)`. With `$changed = 0`, both give `changed` true and `force` 0.

The labels themselves must move character for character into the `emitLabel` calls. That includes the trailing arrows and the ✦ on the chat label, and the "59kg" that is part of the start-coaching string. The comment noting that the figure is fixed text rather than a computed value stays with that body. `ComposeText.text` receives the label as its first argument exactly as the literal did before, so the emitted text is unchanged.

The class-level comment currently says each body tests the change flags and then emits or calls `X`. After the change, that work sits in the shared routine, with the heading doing the same test before its `EditorialHeading` call, so I reword that sentence to stay true. The comment about the heading calling `EditorialHeading` instead of `ComposeText.text` remains correct and stays.

The comments that only existed to point at the upload body ("same flag test", "the same as in every other body") have nothing left to refer to. I drop them. The real explanation goes onto `shouldEmit` and `emitLabel`, where the logic now lives. The trailing-argument comment is reworded to say the output depends only on the label and the composer.

A test should pin down the equivalence, not the refactor. For each `invoke...` entry point, it should use a composer whose `U` returns true and record that `ComposeText.text` (or `EditorialHeading` for the heading) receives the same label and the same constant arguments as before. With `U` returning false, it should record that `X` is called and nothing is emitted.

It is worth driving `$changed` through 0, 16 and 17 and asserting the `(force, changed)` pair seen by `U` is (0, true), (0, false) and (1, true). The test should also check that passing a composer that is not a `ComposerImpl` still throws `ClassCastException` from every entry point, and that every entry point returns `UnitResult.INSTANCE`.

@@ -2,9 +2,10 @@
  * Holds ten composable text slots for a coaching screen, each built once when the class loads and
  * kept in a static field. Each slot pairs an integer key with a CoachLabelBody carrying its own
  * byte code, and a getter on INSTANCE hands it out. When a slot is composed, ComposeLambdaBody
- * calls one of the public static invoke methods, which forwards to a private body. That body tests
- * the change flags, then either emits one fixed Korean label (for the heading, an EditorialHeading
- * call) or calls X on the composer. Every body returns the shared UnitResult.INSTANCE.
+ * calls one of the public static invoke methods, which forwards to a private body. Each label body
+ * hands its fixed Korean label to one shared routine that tests the change flags, then either emits
+ * the label or calls X on the composer; the heading body runs the same flag test before its
+ * EditorialHeading call. Every body returns the shared UnitResult.INSTANCE.
  */
 package app.calravan.sync.ui;
 
@@ -112,22 +113,28 @@
       return lambda$checkNowLambda$1(scope, $composer, $changed);
    }
 
-   // Each body draws its content when the composer asks for it and skips the group otherwise
-   private static UnitResult lambda$uploadResultsLambda$uploads$0$0$1(ComposeScope it, Composer $composer, int $changed) {
+   // Each body draws its content when the composer asks for it and skips the group otherwise.
+   // The flag test lives in shouldEmit and the label path in emitLabel, so every body decodes
+   // $changed the same way.
+   private static boolean shouldEmit(ComposerImpl composer, int $changed) {
       // changed is false only when the masked bits equal exactly 16. For example, $changed = 16
       // masks to 16 and gives false, while 17 masks to 17 and 0 masks to 0, and both of those give
       // true.
       boolean changed = ($changed & 0x11) != 16;
       // force keeps only bit 0, so it is 0 or 1: 17 gives 1 and 16 gives 0.
       int force = $changed & 1;
+      // U receives both derived flags, and the content is emitted only when it returns true.
+      return composer.U(force, changed);
+   }
+
+   private static UnitResult emitLabel(String label, Composer $composer, int $changed) {
       // The cast requires the incoming composer to be a ComposerImpl; any other Composer throws
       // ClassCastException here, before any flag test.
       ComposerImpl composer = (ComposerImpl) $composer;
-      // U receives both derived flags, and the label is emitted only when it returns true.
-      if (composer.U(force, changed)) {
-         // The text and every trailing argument are constants, so what this body emits depends on
-         // nothing but the composer.
-         ComposeText.text("체성분 결과지 올리기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      if (shouldEmit(composer, $changed)) {
+         // Every trailing argument is a constant, so what a label body emits depends on nothing
+         // but its label and the composer.
+         ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          // Taken when U returns false; nothing is emitted on this path.
          composer.X();
@@ -136,62 +143,30 @@
       return UnitResult.INSTANCE;
    }
 
+   private static UnitResult lambda$uploadResultsLambda$uploads$0$0$1(ComposeScope it, Composer $composer, int $changed) {
+      return emitLabel("체성분 결과지 올리기 ↗", $composer, $changed);
+   }
+
    private static UnitResult lambda$dinnerSuggestionLambda$0$1(ComposeScope $this$AsyncAction, Composer $composer, int $changed) {
-      // Uses the same flag test as the upload body, where only a masked value of exactly 16 yields
-      // false.
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
+      return emitLabel("오늘 저녁 뭐 먹을까? ↗", $composer, $changed);
+   }
+
+   private static UnitResult lambda$startCoachingLambda$0$0$1(ComposeScope it, Composer $composer, int $changed) {
+      // The 59kg figure is part of the fixed string and is not computed from any value.
+      return emitLabel("59kg 코칭 시작하기", $composer, $changed);
+   }
+
+   private static UnitResult lambda$dailyPlanLambda$0$1(ComposeScope $this$AsyncAction, Composer $composer, int $changed) {
+      return emitLabel("오늘 계획 제안받기 ↗", $composer, $changed);
+   }
+
+   private static UnitResult lambda$chatWithCoachLambda$0$0$1(ComposeScope it, Composer $composer, int $changed) {
+      return emitLabel("코치 온과 대화하기 ✦", $composer, $changed);
+   }
+
+   private static UnitResult lambda$headingLambda$0$0$1(ColumnScope2 $this$StaggeredEntrance$iv, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("오늘 저녁 뭐 먹을까? ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
-   }
-
-   private static UnitResult lambda$startCoachingLambda$0$0$1(ComposeScope it, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         // The 59kg figure is part of the fixed string and is not computed from any value.
-         ComposeText.text("59kg 코칭 시작하기", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
-   }
-
-   private static UnitResult lambda$dailyPlanLambda$0$1(ComposeScope $this$AsyncAction, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("오늘 계획 제안받기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
-   }
-
-   private static UnitResult lambda$chatWithCoachLambda$0$0$1(ComposeScope it, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("코치 온과 대화하기 ✦", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
-   }
-
-   private static UnitResult lambda$headingLambda$0$0$1(ColumnScope2 $this$StaggeredEntrance$iv, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
+      if (shouldEmit(composer, $changed)) {
          // Both heading strings and the flag argument 54 are fixed. Unlike the other bodies, this
          // one calls EditorialHeading instead of ComposeText.text.
          MainScreenKt.EditorialHeading("나의 코치", "YOUR DAILY COMPANION", composer, 54);
@@ -202,52 +177,19 @@
    }
 
    private static UnitResult lambda$logMealExerciseLambda$0$1(ComposeScope $this$AsyncAction, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("식사 · 운동 기록하기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
+      return emitLabel("식사 · 운동 기록하기 ↗", $composer, $changed);
    }
 
    private static UnitResult lambda$pauseCoachingLambda$0$0$1(ComposeScope it, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("코칭 일시중지", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
+      return emitLabel("코칭 일시중지", $composer, $changed);
    }
 
    private static UnitResult lambda$consultCoachLambda$0$0$1(ComposeScope it, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("코치와 상담 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         // No text is emitted when U returns false, the same as in every other body here.
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
+      return emitLabel("코치와 상담 ↗", $composer, $changed);
    }
 
    private static UnitResult lambda$checkNowLambda$1(ComposeScope $this$AsyncAction, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("지금 점검하기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
+      return emitLabel("지금 점검하기 ↗", $composer, $changed);
    }
 
    /**
